The file-search dialog handles bad input and bad state badly. A saved options value that is shorter than three letters, or otherwise malformed, crashes the screen as it opens. Confirming with an empty search term does nothing at all and gives no hint why. The storage scope can be chosen even when no primary storage root is available. A list result that carries no folder crashes the activity. The dialog should recover from unusable saved options and never offer a scope it cannot search. It should tell the user when the search term is missing, and it should close quietly when no folder comes back.

Right now the dialog reads FM_SEARCH_OPTS with a default of "SYC" and indexes straight into it with charAt(0), charAt(1) and charAt(2). The comment above it even admits that the stored string must hold at least three characters. Nothing makes sure of that. The preference is private, but it can still end up short or garbled after a restore or a hand-edited backup. With a stored value of "SY", the third charAt throws StringIndexOutOfBoundsException inside onCreate. The screen then dies before the user ever sees a dialog. A value like "XYZ" does not crash, but it leaves all three scope buttons unchecked. Confirming then quietly falls through to scope A, because the confirm handler picks A whenever neither rbCurr nor rbCard is checked.

The fix I want here is to accept only the exact form the confirm handler writes: three letters, mode from S/C, case from Y/N and scope from C/S/A. Anything else falls back to "SYC". I put that check in a small static helper rather than inline, because it reads better next to the charAt calls and states the format in one place. I require a length of exactly three. The handler only ever writes three letters, so a longer value is not something this code produced. The stored format itself does not change, and well-formed values behave exactly as before.

The second weak spot is the storage scope. When scope S is confirmed, path becomes Mtd.getExternalPrimaryStorageDir(). The request is built by plain concatenation, so a null there would go out as "null:foo:SYS". I don't know for certain that the helper can return null or an empty string, but storage can be missing or unmounted, so it probably can. The file already has a pattern for an unusable scope. When cdir is null, inside an archive, or on [USB]/[FTP], rbCurr is disabled, greyed with 0xFF606060, and its selection moves to rbCard. I follow the same pattern for storage. I resolve the storage root once, before the dialog is shown. If it is null or empty, rbCard is disabled and greyed, and if it was checked, rbAll takes over.

Order matters here. The cdir block can move the selection onto rbCard, so the storage check has to run after it. That way a missing folder and missing storage together end up on the whole-filesystem scope, never on a disabled button. Both blocks run after the listeners are attached, so rbAll.setChecked(true) goes through the exclusion listener and unchecks the other two, just as rbCard.setChecked(true) already does in the cdir block. The confirm handler then uses that same resolved root for scope S instead of asking again at click time. What the user saw as enabled is what gets searched.

Third, the empty search term. The replacement click listener never dismisses the dialog. When the trimmed target is empty it simply skips the request, so pressing confirm on "   " looks like a dead button. I turn that branch into an early exit. It puts an error on etTarget, moves focus back to the field and brings the keyboard up with the showKeyboard method the class already has. The dialog stays open as before. The text is a plain literal because the class has no string resource for this message. If one is added later it should move to rString like the other dialog texts. Note that the options are still saved before this check, exactly as today, so an empty confirm keeps the scope and mode the user picked.

Fourth, onActivityResult. On RESULT_OK both branches call data.getExtras().getString("CDIR"). If the list screen ever finishes with RESULT_OK but no data intent or no extras, that is a NullPointerException. If CDIR itself is missing, the broadcast branch sends "[SRC]null" as a folder, and the other branch hands a null CDIR back to the caller. I pull the folder out first, guarding data and its extras, and only pass it on when the result is OK and a folder is actually present. Otherwise the activity behaves as if the list was cancelled. The existing overridePendingTransition and finish still run for every result code, so the comment about closing on any result stays true. Because the condition guarantees non-null extras and a non-null CDIR, the two existing lines that read CDIR can stay untouched. The local is declared directly in the single case label, which Java allows in any case label without braces.

I considered wrapping the charAt calls in try/catch instead of validating. But that would still leave a value like "XYZ" producing a dialog with no scope selected. Validating the whole string fixes both the crash and the silent fallback. For the result path I considered a toast saying that nothing was picked. But the list screen returns no folder in that case precisely because nothing useful was chosen, and finishing quietly matches what a cancel does today.

Examples. With "SY" stored and a valid cdir, the dialog used to crash in onCreate. Now it opens with mode and case checked and the current-folder scope selected. With "SNA" stored, nothing changes: mode checked, case unchecked, scope all. If confirm is pressed with an empty field, there used to be no visible reaction. Now the field shows the error and keeps focus. With target "foo" and scope all, the request is "/:foo:SNA" exactly as before.

Tests should pin down several things. A short or malformed FM_SEARCH_OPTS opens the dialog with the default selection. A well-formed value is restored unchanged. With no storage root, rbCard is disabled and a saved S scope shows up as A. Confirming an empty term leaves the dialog open with an error on the field. A RESULT_OK without CDIR finishes without calling setResult and without sending the broadcast.

Callers such as the main screen start this activity with a plain intent and no extras. For them nothing changes except the added safety: cdir is null, so the current-folder scope is disabled as it already was.

@@ -88,9 +88,11 @@
             }
         };
         
-        // Default "SYC" means mode S, match case, search the current folder; the stored string
-        // must hold at least three characters for the charAt calls below.
+        // Default "SYC" means mode S, match case, search the current folder. A stored value that is
+        // not a well-formed three-letter string falls back to the default instead of failing in the
+        // charAt calls below.
         String opts = prefs.getString(FM_SEARCH_OPTS, "SYC");
+        if (!isValidSearchOpts(opts)) opts = "SYC";
         
         cbMode.setChecked(opts.charAt(0) == 'S');
         cbCase.setChecked(opts.charAt(1) == 'Y'); // default=match case
@@ -115,6 +117,18 @@
             rbCurr.setEnabled(false);
             rbCurr.setTextColor(0xFF606060);
         }
+        
+        // Without a primary storage root the storage scope has nothing to search, so it is disabled
+        // and, if it was selected, the whole-filesystem scope takes its place. This runs after the
+        // folder check, which may have moved the selection onto the storage scope.
+        final String storageDir = Mtd.getExternalPrimaryStorageDir();
+        if ((storageDir == null) || (storageDir.length() == 0))
+        {
+            if (rbCard.isChecked()) rbAll.setChecked(true);
+            rbCard.setChecked(false);
+            rbCard.setEnabled(false);
+            rbCard.setTextColor(0xFF606060);
+        }
     	
         CustomDialog dialog = new CustomDialog(this, 0);
         dialog.setIcon(R.drawable.ic_menu_search);
@@ -158,18 +172,24 @@
         		// and A the filesystem root.
         		String path = cdir;
         		
-        		if (opts.charAt(2) == 'S') path = Mtd.getExternalPrimaryStorageDir();
+        		if (opts.charAt(2) == 'S') path = storageDir;
         		if (opts.charAt(2) == 'A') path = "/";
         		
         		// Surrounding spaces are removed; an empty result sends no request.
         		String target = etTarget.getText().toString().trim();
         		
-        		if (target.length() > 0)
+        		if (target.length() == 0)
         		{
-        			hideKeyboard(ActivitySearchFile.this, etTarget);
-        			String request = path + ":" + target + ":" + opts;
-        			openFileSearchList(request);
+        			// The dialog stays open, so point the user at the field that needs input.
+        			etTarget.setError("Enter a name to search for");
+        			etTarget.requestFocus();
+        			showKeyboard(ActivitySearchFile.this, etTarget);
+        			return;
         		}
+        		
+        		hideKeyboard(ActivitySearchFile.this, etTarget);
+        		String request = path + ":" + target + ":" + opts;
+        		openFileSearchList(request);
         	}
         });
     }
@@ -189,7 +209,10 @@
 		switch(requestCode)
 		{
 			case (FS_LIST_REQUEST) :
-				if (resultCode == Activity.RESULT_OK) 
+				// A result without a CDIR extra carries no folder to pass on, so it is treated
+				// like a cancel instead of sending a null folder or failing on missing extras.
+				String picked = ((data != null) && (data.getExtras() != null)) ? data.getExtras().getString("CDIR") : null;
+				if ((resultCode == Activity.RESULT_OK) && (picked != null))
 				{
 					// Callers that set RESULT_SRC get the folder back as an activity result;
 					// otherwise it is broadcast with a "[SRC]" prefix on the ACTION_REQUEST
@@ -216,6 +239,14 @@
 		}
     }
     
+    // Accepts only the three-letter form written by the confirm handler: mode S/C, case Y/N and
+    // scope C/S/A.
+    private static boolean isValidSearchOpts(String opts)
+    {
+        if ((opts == null) || (opts.length() != 3)) return false;
+        return ("SC".indexOf(opts.charAt(0)) >= 0) && ("YN".indexOf(opts.charAt(1)) >= 0) && ("CSA".indexOf(opts.charAt(2)) >= 0);
+    }
+    
     private String rString(int id)
     {
 		return getResources().getString(id);
